A site can be chosen on the strength of a probe that has already been closed. When a success arrives late, after its batch was replaced or after the search was restarted, the caller still receives that url together with a dead connection, and the real search ends there. Only a probe that is still open should be able to win, and a restart should never mix with the earlier run.

pingSuccess decides whether a result counts by looking only at mIsFirstSiteBack. That flag says whether somebody has already won, not whether the reporting probe is still part of the search. The task closes the previous batch each time it probes the next one, so a success that was waiting for mLock during that switch finds the flag still false and goes through. The line that could notice, mNetworkProvider.remove(wrap), returns false in this case, but its result is thrown away and chooseSuccess runs with a connection that is already closed.

Take a first batch A, B, C and a second batch D, E, F. A's success blocks on mLock while the task closes the first batch and opens the second. Under the present lines the list holds the connections of D, E and F, the removal of A's connection changes nothing, and the caller gets A with its closed connection; the stop that follows then closes D, E and F as well. Under the new lines the same removal returns false, the method logs and returns, and the second batch goes on. If D then succeeds, its connection is in the list, the removal returns true and D is handed over as today.

Using the result of remove seems better to me than a batch number. The list already records what is open, and the subIndex argument would need a meaning agreed with whatever makes the calls. It does rely on the callback carrying the same connection that was put in the list, which the present removal relies on too. It also relies on a success not being reported from inside the call that opens the probe, before the connection is recorded; that is probably so, but the visitors should be checked for it. I do not stop the ignored connection again: it was closed with its batch, and a repeated report from an earlier winner must not close a connection the caller now owns.

The restart needs its own care. start calls stop, then sets mUrls, mChooseSiteCallback, mLastSubIndex and mIsFirstSiteBack with no lock held across them. A task already waiting for mLock can probably slip in right after stop and open probes from the old list; those are tracked, so the membership check alone lets one of them answer the new callback. Holding mLock from stop through the post closes that gap, because a waiting task then sees either the old state or the complete new one. stop is called while the lock is held, which is fine since synchronized is reentrant. The start index arithmetic is the same: index 5 with a batch size of 3 still gives 2.

A test should use a fake visitor that keeps its callbacks and connections. It should let one batch replace another, report success for a connection of the first, and expect no chooseSuccess; then report one from the second and expect exactly that url and connection. A second case should restart with another callback and check that a success from the earlier run reaches neither. The constructor is untouched, so the quote visitor that passes itself and its handler needs no change.

@@ -1,9 +1,10 @@
 /*
  * Picks a working site by probing in batches. start posts a task on the background handler. The
  * task closes the previous batch, probes the next mSubUrlsSize urls in a ring over the list, and
- * reposts itself every TEST_SPEED_TIME_OUT ms. The first pingSuccess passes its connection to the
- * IChooseSiteCallback, sets mIsFirstSiteBack and calls stop, which closes the remaining probes and
- * removes the pending task. mLock serializes the callbacks, the task and stop over these fields.
+ * reposts itself every TEST_SPEED_TIME_OUT ms. The first pingSuccess from a probe that is still
+ * open passes its connection to the IChooseSiteCallback, sets mIsFirstSiteBack and calls stop,
+ * which closes the remaining probes and removes the pending task. mLock serializes the callbacks,
+ * the task, start and stop over these fields.
  */
 package com.gf.mobile.common.site_visit;
 
@@ -72,8 +73,12 @@
             synchronized (mLock) {
                 if (!mIsFirstSiteBack) {
                     // Removed before stop so the winning connection is handed over and is not
-                    // closed by finishRunningTask.
-                    mNetworkProvider.remove(wrap);
+                    // closed by finishRunningTask. A connection no longer in the list was closed
+                    // with its batch, so its late success must not win.
+                    if (!mNetworkProvider.remove(wrap)) {
+                        Logger.logVerbose(TAG, "pingSuccess ignored, probe already closed: " + url);
+                        return;
+                    }
                     if (mChooseSiteCallback != null) {
                         mChooseSiteCallback.chooseSuccess(url, wrap, timeElapsed);
                     }
@@ -196,15 +201,19 @@
     @Override
     public void start(List<UrlSite> urls, IChooseSiteCallback iChooseSiteCallback, boolean isOrder) {
         Logger.logVerbose(TAG, "start " + mIping.getImplementorName() + " order " + isOrder);
-        // Stopping first makes a restart drop the earlier run's open probes and pending task.
-        stop();
-        mUrls = urls;
-        mChooseSiteCallback = iChooseSiteCallback;
-        mLastSubIndex = getSiteStartIndex(urls.size(), isOrder) - mSubUrlsSize;
-        Logger.logVerbose(TAG, "mLastSubIndex " + mLastSubIndex);
-        mIsFirstSiteBack = false;
-        // The first batch runs on the background handler, not on the caller's thread.
-        mBgHandler.post(mTaskRunnable);
+        // One lock over the whole switch, so a waiting task or callback never sees the earlier
+        // run's urls mixed with the new run's callback.
+        synchronized (mLock) {
+            // Stopping first makes a restart drop the earlier run's open probes and pending task.
+            stop();
+            mUrls = urls;
+            mChooseSiteCallback = iChooseSiteCallback;
+            mLastSubIndex = getSiteStartIndex(urls.size(), isOrder) - mSubUrlsSize;
+            Logger.logVerbose(TAG, "mLastSubIndex " + mLastSubIndex);
+            mIsFirstSiteBack = false;
+            // The first batch runs on the background handler, not on the caller's thread.
+            mBgHandler.post(mTaskRunnable);
+        }
     }
 
     @Override
